The camera handling of the nearby map is hard to follow. One method empties every layer, decides whether the last requested area still covers the view, and works out the next one. It carries that area as four loose numbers, each assigned separately in three branches, so a mismatch between them is easy to introduce and hard to spot. Please restructure it so the requested area is handled as one thing and each decision can be read on its own. What the map shows, what is requested and when it is fetched must stay exactly as today.

The method onCameraChanged does several jobs in one body. When the map is zoomed out while the context is loading, it empties each layer through eight setter calls. Then it measures the visible half-extents, picks a query area, remembers the zoom and passes everything to applySettings. None of these steps is wrong, but they are interleaved enough that the central question, which area is being requested, takes effort to answer.

The awkward part is how that area is represented. It lives in four uninitialised locals, queryLat, queryLon, latDifference and lngDifference, declared ahead of the branches. Every branch has to fill all four. The compiler catches a forgotten assignment, but not a centre taken from one source and an extent from another, and that is the mistake this layout invites.

The three branches mean three different things. If the stored bounds still cover the view, the four values are derived back from bounds. If not, they come from the camera centre and 1.5 times the visible half-extents, and bounds is rebuilt from the same numbers. Out of bounds, they are all zero and bounds is dropped. Each case is one sentence, yet it is spelled out as several assignments.

I therefore want a small private value type, QueryArea, holding the centre and the two half-extents. It needs two conversions, because the code already goes both ways: from a LatLngBounds when the area is reused, and to a LatLngBounds when a new one is stored. With that, each branch assigns a single area and a single fetchData, and applySettings reads its four arguments from one object.

The obvious alternative is to drop the four numbers and always derive them from bounds, since both zoomed-in branches end up with a bounds value. I don't want that. Rebuilding a centre from two corners involves floating-point arithmetic, so a fresh query could differ from the camera centre in the last digits, and longitudes near the 180 degree line may be normalised by LatLngBounds. Today a fresh query sends the exact camera centre, and it should keep doing so. Keeping the numbers in QueryArea and deriving bounds from them preserves that.

The opposite alternative, storing a QueryArea in the field instead of a LatLngBounds, is ruled out by callers. NearbyMapTest reads bounds from the presenter as a LatLngBounds, so the field keeps its name, type and meaning. QueryArea stays an implementation detail that lives only for the duration of one camera change.

The coverage test is the second decision worth separating. It needs a non-null bounds, both visible corners inside it, a lastZoom of at least zero, and a lastZoom no smaller than the new zoom. I move that condition into storedAreaCovers with the same operands in the same order, so the null check still protects the contains calls. It has to run before lastZoom is overwritten, and it does, because the assignment stays where it is, below the branches.

The third piece is the emptying of the layers. The eight setter calls move to clearNearbyMarkers in their present order, and they still go through the setters rather than straight to the fragment. That matters because the class is extended: NearbyGeocodePresenter and StopLayer both build on it, and a subclass may override one of those setters. The guard stays at the call site, so it remains clear that the clearing happens only when zoomed out and loading.

I considered folding that guard into the later out-of-bounds branch, since both ask whether the context is loading. It would save a condition, but the clearing would then happen later in the method and the loading state would be read once instead of twice. Neither is likely to matter, but it is a change in sequence that this task does not need, so I leave both readings where they are.

Take a first zoomed-in change at zoom 16 with the centre at 47.50, 19.05 and the visible northeast corner at 47.52, 19.08. Up to rounding, the half-extents are 0.02 and 0.03, so the present code sets the differences to 0.03 and 0.045, stores bounds from 47.47, 19.005 to 47.53, 19.095, and sends the camera centre with fetchData true. Under the new code the QueryArea holds the same centre and the same two products, toBounds includes the same two corners, and applySettings receives the same arguments.

Now pan to 47.505, 19.05 at the same zoom, with the visible region running from 47.485 to 47.525 and from 19.02 to 19.08. Both corners lie inside the stored bounds, and 16 is not smaller than 16, so the present code reads the centre and half-extents back from bounds, about 47.50, 19.05, 0.03 and 0.045, with fetchData false. QueryArea.of performs the same getCenter call and the same halved subtractions, so the result matches. If the zoom rises to 17 instead, lastZoom is smaller than the new zoom, storedAreaCovers is false, and a new area is requested in both versions.

Out of bounds, the area becomes a QueryArea of four zeros. bounds is still set to null first, so the next zoomed-in change fails the coverage test at its null check and fetches again. fetchData still follows whether the context is loading. The visible centre and half-extents are passed to applySettings alongside the zeros, exactly as they are today; they describe the view and not the query, so they do not belong in QueryArea.

Visibility deserves some care. NearbyGeocodePresenter overrides onCameraChanged and calls the inherited version, so the method's signature has to stay as it is. The two helpers and the value type are private, which keeps them out of reach of subclasses and avoids a new surface that others could come to depend on. QueryArea is static because it needs nothing from the presenter, and its fields are final because an area should not change once it has been chosen.

For tests, the useful thing is to pin the arguments of applySettings together with bounds across a sequence: a first zoomed-in change, a small pan at the same zoom, a zoom in, a zoom out, and a zoom in again. The expected fetchData values while loading are true, false, true, true, true. On the fresh queries the centre should equal the camera target exactly, not merely within a tolerance, since that is the detail a later simplification could most easily lose. A further case should check that zooming out empties every layer only while the context is loading.

@@ -198,16 +198,8 @@
         LatLngBounds gmapsBounds = mapFragment.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
         // Zooming out while loading clears every layer, favorites included, so no markers remain
         // from the last zoomed-in view.
-        if (!zoomInBounds && ((TransitDataSource) context).isLoading()) {
-            setStops(Collections.emptyList());
-            setBikeRentals(Collections.emptyList());
-            setVehicles(Collections.emptyList());
-            setTicketingLocations(Collections.emptyList());
-            setPois(Collections.emptyList(), PoiType.DRINKING_FOUNTAIN);
-            setPois(Collections.emptyList(), PoiType.TBIKE_POINT);
-            setPois(Collections.emptyList(), PoiType.TICKETING_LOCATION);
-            setFavorites(Collections.emptyList());
-        }
+        if (!zoomInBounds && ((TransitDataSource) context).isLoading())
+            clearNearbyMarkers();
 
         double centerLat = position.target.latitude;
         double centerLon = position.target.longitude;
@@ -216,37 +208,22 @@
         double latDistance = Math.abs(gmapsBounds.northeast.latitude - centerLat);
         double lngDistance = Math.abs(gmapsBounds.northeast.longitude - position.target.longitude);
 
-        double latDifference;
-        double lngDifference;
-
-        double queryLat;
-        double queryLon;
+        QueryArea area;
         boolean fetchData;
 
         if (zoomInBounds) {
             // Keep the previously requested area while it still covers the visible region and the zoom did not grow
-            if (bounds != null &&
-                    bounds.contains(gmapsBounds.northeast) && bounds.contains(gmapsBounds.southwest) &&
-                    lastZoom >= 0 && lastZoom >= position.zoom) {
+            if (storedAreaCovers(gmapsBounds, position.zoom)) {
                 // Reusing the stored area passes its own centre and half-extents, so applySettings
                 // sees the same query as before and fetchData stays false.
-                queryLat = bounds.getCenter().latitude;
-                queryLon = bounds.getCenter().longitude;
-                latDifference = (bounds.northeast.latitude - bounds.southwest.latitude) / 2;
-                lngDifference = (bounds.northeast.longitude - bounds.southwest.longitude) / 2;
+                area = QueryArea.of(bounds);
                 fetchData = false;
             } else {
                 // Example: centre latitude 47.50 with the visible northeast corner at 47.52 gives
                 // latDistance 0.02, latDifference 0.03, and a query area from 47.47 to 47.53, 1.5
                 // times the visible height.
-                latDifference = latDistance * 1.5;
-                lngDifference = 1.5 * lngDistance;
-                bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(centerLat + latDifference, centerLon + lngDifference))
-                        .include(new LatLng(centerLat - latDifference, centerLon - lngDifference))
-                        .build();
-                queryLat = centerLat;
-                queryLon = centerLon;
+                area = new QueryArea(centerLat, centerLon, latDistance * 1.5, lngDistance * 1.5);
+                bounds = area.toBounds();
                 fetchData = true;
             }
         } else {
@@ -254,21 +231,42 @@
             // follows whether the context is loading.
             bounds = null;
             fetchData = ((TransitDataSource) context).isLoading();
-            queryLat = 0;
-            queryLon = 0;
-            latDifference = 0;
-            lngDifference = 0;
+            area = new QueryArea(0, 0, 0, 0);
         }
 
         // Stored only after the reuse test above, so that test compares against the zoom of the
         // previous change.
         lastZoom = position.zoom;
-        ((TransitDataSource) context).applySettings(zoomInBounds, queryLat, queryLon, latDifference, lngDifference, centerLat, centerLon, latDistance, lngDistance, fetchData);
+        ((TransitDataSource) context).applySettings(zoomInBounds, area.lat, area.lon, area.latDifference, area.lngDifference, centerLat, centerLon, latDistance, lngDistance, fetchData);
 
         // Favorites are reloaded on every camera change, because they are filtered by the visible
         // region rather than by the query area.
         if (hasLayer(MapLayer.FAVORITES))
             loadFavorites();
+    }
+
+    /**
+     * True while the stored query area contains the whole visible region and the zoom has not grown
+     * since the previous camera change.
+     */
+    private boolean storedAreaCovers(LatLngBounds visible, float zoom) {
+        return bounds != null &&
+                bounds.contains(visible.northeast) && bounds.contains(visible.southwest) &&
+                lastZoom >= 0 && lastZoom >= zoom;
+    }
+
+    /**
+     * Empties every layer this presenter draws, through the same setters that fill them.
+     */
+    private void clearNearbyMarkers() {
+        setStops(Collections.emptyList());
+        setBikeRentals(Collections.emptyList());
+        setVehicles(Collections.emptyList());
+        setTicketingLocations(Collections.emptyList());
+        setPois(Collections.emptyList(), PoiType.DRINKING_FOUNTAIN);
+        setPois(Collections.emptyList(), PoiType.TBIKE_POINT);
+        setPois(Collections.emptyList(), PoiType.TICKETING_LOCATION);
+        setFavorites(Collections.emptyList());
     }
 
     public void setFavorites(List<PlaceFavoriteItem> favorites) {
@@ -363,6 +361,39 @@
     }
 
     /**
+     * Centre and half-extents of one query, in degrees, as applySettings expects them.
+     */
+    private static final class QueryArea {
+
+        final double lat;
+        final double lon;
+        final double latDifference;
+        final double lngDifference;
+
+        QueryArea(double lat, double lon, double latDifference, double lngDifference) {
+            this.lat = lat;
+            this.lon = lon;
+            this.latDifference = latDifference;
+            this.lngDifference = lngDifference;
+        }
+
+        static QueryArea of(LatLngBounds bounds) {
+            LatLng center = bounds.getCenter();
+            return new QueryArea(center.latitude, center.longitude,
+                    (bounds.northeast.latitude - bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude - bounds.southwest.longitude) / 2);
+        }
+
+        LatLngBounds toBounds() {
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(lat + latDifference, lon + lngDifference))
+                    .include(new LatLng(lat - latDifference, lon - lngDifference))
+                    .build();
+        }
+
+    }
+
+    /**
      * Keeps only entries for which isStop() is true before they are drawn as stops.
      */
     public class StopsCallback extends MapModeCallback<NearbyMapPresenter<T>, StopsForLocationApiRequest, TransitListEntryWithReferences<TransitStop>> {
